The notice list keeps two near-identical copies of its page loading and response handling, one for comments and one for likes, and their behaviour has some rough edges. A pull-down resets the page counter before the request goes out. If that request fails, the next pull-up fetches page 1 again and the list collapses to the first page. A list type other than comments or likes leaves the pull-down indicator spinning forever. Loading should run through one path for both kinds. A failed refresh should leave paging where it was, and an unsupported type should never hang the indicator.

Today the activity has two loaders, loadComments and loadFavors. Each builds its own anonymous RequestCallback, and the two onResponse bodies are the same apart from formatting. Both stop the refresh and re-enable loading. Both parse an EntityListResponse. On code 1 with non-null data they clear items when pageNumber is 1, switch the pull mode on whether 20 or more entries came back, wrap each entry in a DynamicItem tagged with the list type, and increment pageNumber. loadData sets loadEnabled to false and chooses which of the two to call, and each loader sends pageNumber and the literal 20 along with the request.

The first problem is how the pull-down handler works. It writes pageNumber = 1 and then calls loadData, so the page counter changes before anything is known about the reply. onFailure deliberately leaves items and pageNumber alone, but by then pageNumber has already been overwritten. Here is a concrete case. A user has scrolled through three full pages, so items holds 60 entries, pageNumber is 4 and the mode is BOTH. They pull down and the request fails. items still has 60 entries, but pageNumber is now 1. When they next pull up, the request asks for page 1. The response sees pageNumber == 1, clears items and adds 20 entries. A pull-up, which should append, has shrunk the list from 60 to 20 and moved paging back to page 2.

The second problem is a type that is neither 15 nor 16. The start javadoc admits that any other value gets the likes title and then fetches nothing. The pull-down handler still runs, though, because loadEnabled is true and nothing ever sets it false for such a type. It calls loadData, which matches neither branch and returns, and stopRefresh is never called. The indicator spins with nothing to end it. Callers only ever pass 15 or 16 today, but start takes any int, and a hung spinner is a poor way to show that a value is unsupported.

The third issue is the duplication itself. Any fix to the response handling has to be made twice, and the two copies have already drifted in layout and comments. The likes copy has none of the explanatory comments the comments copy carries.

I want one place that decides which endpoint to call and one response handler shared by both. The key design decision is that the request should carry the page it asks for, and the callback should remember that page. The handler then clears items when the requested page is 1, not when the shared counter happens to be 1. It sets pageNumber to the requested page plus one instead of incrementing whatever value the field holds. The pull-down handler can ask for page 1 directly, without touching pageNumber. If that request fails, pageNumber keeps its old value, and the next pull-up continues from the page after the last one that actually arrived.

I considered a simpler patch: save pageNumber before the pull-down and restore it in onFailure. That would need a second field, both callbacks would have to know about it, and the rule "pageNumber describes what has been loaded" would still be broken between the request and the reply. Passing the page into the callback keeps pageNumber honest at all times. The callback is created per request anyway, so a final int parameter captured by the anonymous class costs nothing.

The shared handler comes from a small factory method that takes the page and returns a RequestCallback. A single page-loading method picks getCommentNotices or getFavNotices by listType and passes the same kind of callback, the page and the page size. Both data manager calls already take exactly these arguments in this order, so nothing outside the activity changes. loadData stays as the entry point used by onCreate and the pull-up handler, and it now just asks for pageNumber. The pull-up behaviour is therefore unchanged, and its comment that pageNumber points past the last loaded page becomes more reliably true.

For an unsupported type, the page-loading method gets an else branch that calls stopRefresh. That ends a pull-down cleanly. On the initial load from onCreate the call is probably harmless, since the existing callbacks already call stopRefresh after the first load, when no pull is in progress. loadEnabled is never set false on that path, so it stays true. The title logic stays as it is, so the likes title for unknown values does not change. I update the start javadoc to say the loader fetches nothing and stops the indicator.

The literal 20 appears as the request size in both calls and as the full-page threshold in both handlers. It has to be the same number in both roles, because the threshold means "the server had at least as many as I asked for". I name it PAGE_SIZE and use it in both roles. The value stays 20, so the server sees the same page size as before. I also reword the full-page comment to name the constant while keeping its worked example, since that example still holds.

The DynamicItem tagging keeps its existing branches on listType. Only 15 and 16 ever reach the handler, because the loader issues no request for anything else, so the tags stay 15 and 16 and the adapter's holder lookup is untouched. The error path is unchanged too: a non-1 code still shows response.msg as a toast and leaves pageNumber and items alone, and a null response still does nothing after re-enabling loading. onFailure still stops the refresh and sets loadEnabled back to true. I extend its comment to note that pageNumber now survives a failed pull-down as well.

Several comments have to follow the new structure. The class header says pageNumber and loadEnabled are shared by "both loaders" and that pageNumber advances after each page that arrives with data. It should now describe a single loader and say plainly that a failed pull-down leaves the next page where it was. The loadEnabled javadoc mentions "both callbacks" and should describe the shared callback. The pull-down comment currently says it resets to page 1. It should say that it asks for page 1 and that only the reply clears items and resets pageNumber.

With the new lines, the earlier example runs differently. Three pages are loaded, pageNumber is 4 and items holds 60. A pull-down fails: items stays at 60, pageNumber stays 4, and the next pull-up asks for page 4 and appends. If the pull-down succeeds with 20 entries, the callback for page 1 clears items, adds 20, sets the mode to BOTH and sets pageNumber to 2, the same result as today's successful refresh. If it succeeds with 7 entries, items holds 7, the mode returns to PULL_FROM_START and pageNumber becomes 2. For a list started with type 17, a pull-down now calls stopRefresh immediately instead of leaving the indicator running.

A test should pin down three things. A failed pull-down followed by a pull-up requests the page after the last successful one and appends rather than replacing. A successful pull-down replaces items and leaves pageNumber at 2. Starting with an unsupported type issues no request from either endpoint and stops the refresh when the user pulls down. The existing check that the notice screen launches this activity by class name is unaffected, since the class name, the start signature and the intent extra key all stay the same.

@@ -3,8 +3,9 @@
  * onCreate reads the type, binds the list, builds a MultiTypeAdapter over items and fetches page
  * 1. Each response wraps every returned entry in a DynamicItem tagged with the type, and the
  * adapter turns that tag into a holder class. pageNumber and loadEnabled are shared by the pull
- * handlers and both loaders: loadEnabled drops pulls while a request is pending, and pageNumber
- * advances after each page that arrives with data.
+ * handlers and the single loader: loadEnabled drops pulls while a request is pending, and
+ * pageNumber moves past a page only once that page arrives with data, so a failed pull-down
+ * leaves the next page to fetch where it was.
  */
 package brirorio.com.brirorio.activity.my;
 
@@ -36,7 +37,8 @@
 public class UserNoticeSituatioActiviy extends BaseActivity {
 
 	/**
-	 * Type 15 or 16; any other value gets the likes title, but loadData then fetches nothing.
+	 * Type 15 or 16; any other value gets the likes title, but loadPage then fetches nothing and
+	 * just stops the refresh indicator.
 	 */
 	public static void start(Context context , int type ){
 		Intent intent = new Intent(context, UserNoticeSituatioActiviy.class);
@@ -102,9 +104,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshLayout) {
 				if (loadEnabled) {
-					// Pull-down resets to page 1, so the response clears items before adding.
-					pageNumber = 1;
-					loadData();				}
+					// Pull-down asks for page 1; only its response clears items and resets pageNumber.
+					loadPage(1);
+				}
 			}
 
 			@Override
@@ -117,24 +119,44 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * False while a request is in flight; both callbacks set it back to true.
+	 * False while a request is in flight; the notice callback sets it back to true.
 	 */
 	private boolean loadEnabled = true;
 	private int pageNumber = 1;
 	private int listType;
+	/**
+	 * Notices asked for per request; a reply of this many entries counts as a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	// 15: comments, 16: likes
 	private void loadData(){
+		loadPage(pageNumber);
+	}
+
+	/**
+	 * Requests one page from the endpoint that matches listType. pageNumber is left alone here;
+	 * only a successful reply for this page moves it.
+	 */
+	private void loadPage(int page){
 		if (listType == 15){
-			loadEnabled = false;			loadComments();
+			loadEnabled = false;
+			GoodsDataManager.getInstance().getCommentNotices(createNoticeCallback(page), page, PAGE_SIZE);
 		}
 		else if (listType == 16){
 			loadEnabled = false;
-			loadFavors();
+			GoodsDataManager.getInstance().getFavNotices(createNoticeCallback(page), page, PAGE_SIZE);
 		}
-	}
-
-	private void loadComments(){
-		GoodsDataManager.getInstance().getCommentNotices(new RequestCallback(){
+		else {
+			// No endpoint for this type; end a pull that may have started so the indicator stops.
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * One response handler for both endpoints; page is the page this request asked for.
+	 */
+	private RequestCallback createNoticeCallback(final int page){
+		return new RequestCallback(){
 			@Override
 			public void onResponse(String tag, int code, Object data) {
 				stopRefresh();
@@ -145,13 +167,13 @@
 						List<FavoriteItem> datas = response.data;
 						if (null != datas) {
 							// Page 1 replaces the list; later pages append to it.
-							if (pageNumber == 1) {
+							if (page == 1) {
 								items.clear();
 							}
-							// Exactly 20 is a full page: if page 1 returns 20, the mode becomes
-							// BOTH, pageNumber becomes 2 and pull-up asks for page 2; if it
+							// Exactly PAGE_SIZE (20) is a full page: if page 1 returns 20, the mode
+							// becomes BOTH, pageNumber becomes 2 and pull-up asks for page 2; if it
 							// returns 7, pull-up is turned off.
-							if (datas.size() >= 20) {
+							if (datas.size() >= PAGE_SIZE) {
 								listView.setMode(PullToRefreshBase.Mode.BOTH);							}else {
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
@@ -164,8 +186,9 @@
 								items.add(dynamicItem);
 							}
 							// Advances only on code 1 with non-null data; an error code shows a
-							// toast and keeps the page.
-							pageNumber ++;
+							// toast and keeps the page. Set from the requested page, so a
+							// pull-down that succeeds continues from page 2.
+							pageNumber = page + 1;
 							adapter.notifyDataSetChanged();
 						}
 					} else {						ToastUtil.showCustomToastText(UserNoticeSituatioActiviy.this, response.msg);					}
@@ -175,58 +198,10 @@
 			
 			@Override
 			public void onFailure(String tag, int code, Object data) {
-				// A failed request leaves items and pageNumber unchanged.
+				// A failed request leaves items and pageNumber unchanged, even for a pull-down.
 				stopRefresh();
 				loadEnabled = true;
 			}
-	},pageNumber,20);
-
-	}
-
-	/**
-	 * Same flow as loadComments, against the likes endpoint.
-	 */
-	private void loadFavors(){
-		GoodsDataManager.getInstance().getFavNotices(new RequestCallback(){
-			@Override
-			public void onResponse(String tag, int code, Object data) {
-				stopRefresh();
-				loadEnabled = true;											EntityListResponse response = GsonUtil.getInstance().fromJson((String)data,EntityListResponse.class);				if (null != response) {
-					if (response.code == 1) {
-						List<FavoriteItem> datas = response.data;
-						if (null != datas) {
-							if (pageNumber == 1) {
-								items.clear();
-							}
-							if (datas.size() >= 20) {								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}else {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-
-
-								for (int i = 0; i < datas.size(); i++) {
-									DynamicItem dynamicItem = new DynamicItem();
-									if (listType == 15){
-										dynamicItem.dynamicType = 15;
-									}else if (listType == 16) {
-										dynamicItem.dynamicType = 16;
-									}
-									dynamicItem.info = datas.get(i);
-									items.add(dynamicItem);
-								}
-								pageNumber ++;
-								adapter.notifyDataSetChanged();
-						}
-					}else {
-						ToastUtil.showCustomToastText(UserNoticeSituatioActiviy.this, response.msg);					}
-				}
-
-			}
-
-			@Override
-			public void onFailure(String tag, int code, Object data) {
-				stopRefresh();
-				loadEnabled = true;
-			}
-		},pageNumber,20);	}
+		};
+	}
 }
